On the nickname edit screen the right-hand confirm button can be tapped whatever the box holds. It accepts the untouched nickname, an empty or all-space one, and text still over the length limit, even while the counter shows a negative number. Each tap starts a submission that is pointless or bound to be wrong. The button should be usable only when the text differs from the original, contains something other than whitespace and fits the limit. It should look dimmed otherwise, be right from the moment the screen opens, and follow every change to the text.

The right button gets a click listener that calls submitText(), and nothing in that setup looks at what the box contains. The comment on submitText() says the text goes to the presenter as typed, so no filtering happens on the way. The watcher knows the current length and already works out how many characters are left, but it uses that only to fill countView. The screen therefore has the information to tell a useful submission from a useless one and does nothing with it.

The over-limit case is the clearest gap. The comment beside the counter says the count goes negative while kept text is over the limit, and gives 12 - 14 = -2. So the box can legitimately hold 14 characters under a limit of 12, and the button still submits them. The presenter or the server probably rejects some of these values, which I would have to check there, but the user deserves to know before tapping.

I want one rule for when submitting makes sense: the text is no longer than maxLength, it is not equal to initialData, and at least one character is not whitespace. I put this in canSubmit, and a second small method, updateSubmitButton, applies the answer to the button. The length check reads maxLength, not a literal, because the field starts at 40 and createHelper lowers it to 12 for nicknames. The button then always agrees with the number in the counter.

An alternative is to leave the button active and have submitText() return quietly when the text is unsuitable. That gives a button that appears to work and does nothing, which is worse than today, and a message would need wording that the screen does not have. Disabling the button explains itself and fits a screen that already gives live feedback through the counter. Since I do not know whether the button's style has a disabled look, I also set its alpha to 0.4 when it is off and 1 when it is on. That assumes the layout uses full opacity, which is probably so.

Order matters in initViews. countView is looked up before setText(initialData) so that the watcher fired by that call fills in the counter, while the right button is only found afterwards. I move its lookup and listener ahead of setText, keep the view in a field, and let the same watcher call set its first state. The new method has a null check for the same reason countView has one: an event could arrive before the lookup. The comment there has to mention both views, and the class comment should state the new condition.

Take initialData "Maple". At present the button is live as soon as the screen opens, and a tap submits "Maple" again. With the rule in place it opens disabled at alpha 0.4, turns on when the text becomes "Maples", and turns off again if the s is deleted. Now take an original nickname of 15 characters cut to 14: the counter reads -2 both before and after the change, but today the button submits and afterwards it stays off. Cutting down to 12 brings the counter to 0 and the button on.

Some edges need care. initialData comes from an intent extra and may be null; comparing with the text as the receiver makes that safe, and an empty box is still refused because no visible character is found. For blanks I test each character with Character.isWhitespace instead of using trim(), because trim() leaves the full-width space U+3000 in place, and that is easy to type on a Chinese keyboard. Surrounding spaces in an otherwise real name are not altered, so the text still goes out as typed.

NicknameEditPresenter calls confirmEdit, goBack and cancelEdit on this activity, and none of those needs to change. A test should pin the button's state right after opening, after a change and its reversal, for an empty box, for ordinary and full-width spaces, for a null original, and at 12 and 13 characters when a longer original is being shortened. It should also check that the counter text is what it was before.

@@ -2,9 +2,9 @@
  * Activity that edits one profile field, chosen by the "modifyType" extra, which defaults to 1.
  * Only type 1, the nickname, gets a NicknameEditPresenter and a 12-character limit; any other type
  * finishes at once without building views. The edit box undoes growth past maxLength and shows the
- * characters left in countView. The right button submits through the presenter, while the left
- * button or goBack discards the edit. onResume focuses the box and raises the keyboard each time
- * the screen returns.
+ * characters left in countView. The right button submits through the presenter and is enabled only
+ * while the text is changed, not blank and within maxLength. The left button or goBack discards the
+ * edit. onResume focuses the box and raises the keyboard each time the screen returns.
  */
 package com.zaltatro.dj.business.mine.userinfo;
 
@@ -36,6 +36,11 @@
     public String initialData;
     public int modifyType;
     public TextView countView;
+    /**
+     * Opacity of the right button while the current text cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    public View submitButton;
     /**
      * This is the default limit; createHelper lowers it to 12 for nicknames before the views are
      * built.
@@ -140,6 +145,7 @@
 					// 14 = -2.
 					countView.setText(String.valueOf(maxLength - strContent.length()));
 				}
+				updateSubmitButton(strContent);
 			}
 		});
 
@@ -148,11 +154,13 @@
 				editText.setSelection(editText.getText().length());
 			}
 		});
-		// countView is looked up before setText(initialData), so the watcher fired by that call
-		// fills in the counter. The null check above covers any earlier event.
+		// countView and submitButton are looked up before setText(initialData), so the watcher
+		// fired by that call fills in the counter and sets the button's first state. Their null
+		// checks cover any earlier event.
 		countView = (TextView) findViewById(R.id.countView);
+		submitButton = findViewById(R.id.rightButton);
+		submitButton.setOnClickListener(view -> submitText());
 		editText.setText(initialData);
-		findViewById(R.id.rightButton).setOnClickListener(view -> submitText());
 	}
 
     public final void setSoftInputAdjust() {
@@ -177,6 +185,30 @@
     }
 
     /**
+     * Enables the right button only while the text can be submitted, and dims it otherwise.
+     */
+    public final void updateSubmitButton(CharSequence text) {
+        if (submitButton != null) {
+            boolean enabled = canSubmit(text);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public final boolean canSubmit(CharSequence text) {
+        if (text.length() > maxLength || text.toString().equals(initialData)) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens for other types. The text goes to the presenter as typed, and this method
      * neither closes the activity nor hides the keyboard.
      */
